The switch-level AP lookups can only return directly managed APs, because the flag is fixed to true in both the id-only query and the multi-switch query. A caller who needs the APs a switch reaches indirectly has to load every AP document of the switch and filter on the flag in memory, and gets whole documents where only apIds are wanted. The repository should offer the indirect counterparts too: apIds for one switch, and projected documents for a list of switches. They should keep the empty-list and empty-input behaviour of the direct lookups, which must not change.

Today the repository has two switch-level lookups that care about the management mode. queryDirectlyBySwitchId builds a query on switchId, adds a criterion that directlyMng is true, projects only apId, and turns the matches into a list of strings that is empty, never null, when nothing matches. queryDirectlyBySwitchIds does the same filtering for a list of switches, returns documents rather than ids, narrows them with the optional field names, and drops the switchId criterion entirely when the list is empty.

In both methods the literal true is the only thing tying them to direct management. Nothing else in them depends on the mode, yet there is no way to ask the same question for the other value of the flag. The only other switch-level readers are selectBySwitchId, selectBySwitchIds, queryBySwitchId, queryByAPIdOrSwitchId and selectDeviceIdsBySwitchIdOrApId, and none of them filters on directlyMng at all. So a caller that wants the indirectly managed APs of a switch has to fetch every AP of that switch and throw away the direct ones itself. That means more documents over the wire, and the mode test gets repeated wherever it is needed.

Take a switch S1 with two AP documents: A stored with directlyMng true and B stored with directlyMng false. Today queryDirectlyBySwitchId("S1") gives [A]. To learn about B, a caller has to use selectBySwitchId("S1"), receive both full documents A and B, and keep the one whose flag is false. With the new lines, queryDirectlyBySwitchId("S1") still gives [A], and the new queryIndirectlyBySwitchId("S1") gives [B] straight from the database, with only apId projected.

The code itself suggests the shape of the change. The two existing bodies are already parameterised by everything except the flag, so I move each body into a private helper that takes the directlyMng value as a boolean. queryDirectlyBySwitchId then calls its helper with true, and queryDirectlyBySwitchIds calls its helper with true. The new queryIndirectlyBySwitchId and queryIndirectlyBySwitchIds call the same helpers with false. The query built for the direct variants is exactly the one built today: the same criteria in the same order, the same projection, the same empty-list skip. Their results cannot shift.

One alternative would be to widen the public signatures with a flag argument. Both direct methods carry @Override, so they are part of APManagedPersistence and other code depends on them as they stand. Changing their parameters would break that contract, and adding flag-taking overloads to the interface would reach beyond this class. Another alternative is a tri-state Boolean helper where null means "any mode". queryBySwitchId already covers the any-mode case for a single switch, though, and nothing here asks for it. A plain boolean keeps the helpers simple and avoids a null that could slip into Criteria.is and silently match documents whose flag is missing.

The new public methods carry no @Override because the interface does not declare them. Callers that hold the concrete bean can use them at once. Lifting them into APManagedPersistence is a separate step that probably touches other implementations, so I leave it out.

The empty-input behaviour needs care because the two lookups differ today and the indirect ones should mirror their direct partners exactly. The id-only helper never checks switchId. An empty or null id goes into Criteria.is as it is and matches whatever documents have that value, which is normally none, so the result is an empty list. The multi-switch helper skips the switchId criterion when the list is empty, which today means "every directly managed AP in the collection". For the indirect variant the same rule means every AP whose flag is false. The comment that explains this skip is moved into the helper and has to stop saying "directly managed", because it now covers both values of the flag. I reword it to say that the result is every AP in the collection with the requested directlyMng value.

The projection comment in the id-only body stays true. The helper still includes only apId and still returns an empty list rather than null, so it moves along with the code unchanged. The class header already mentions the directlyMng field among the filtered ones. I add a sentence naming the direct and indirect switch-level variants and the flag value each one requires, so a reader of the header knows both exist.

There is one subtle point about documents that lack the directlyMng field. Criteria.where("directlyMng").is(false) does not match a document where the field is absent, just as is(true) does not today. Such documents would appear in neither the direct nor the indirect result. APManaged probably holds the flag as a primitive boolean, in which case every saved document carries it and the gap never arises. That still has to be checked against the model. I am not matching missing fields as false, because that would make the indirect lookup mean something different from a plain equality on the stored value, and queryByAPId already treats the flag as a strict equality.

The field projection in the multi-switch helper behaves as in queryDirectlyBySwitchIds today. Null or empty varargs leave the projection unset and whole documents come back. Blank names are skipped. Any non-blank name causes only the listed fields plus _id to be returned. For example, queryIndirectlyBySwitchIds(["S1"], "apId", "") returns B with only apId and _id populated. queryIndirectlyBySwitchIds(an empty list) returns every document in the collection whose flag is false, fully populated.

A null list passed to the multi-switch lookup is handled by Utils.isEmpty in the same way as an empty one, as the existing guard already shows. So null also drops the switch filter for the indirect variant. Null fields arrays are tolerated by the existing null check, which moves into the helper unchanged.

Ordering is whatever the driver returns, as today. Neither helper adds a sort, and the id-only helper copies apIds in the order the documents arrive without de-duplicating. Two documents for the same switch and AP, if the collection ever held them, would produce the apId twice in both the direct and indirect lists, exactly as the direct lookup does now.

Nothing else in the class needs to change. The select* methods, the deletes, selectDeviceIdsBySwitchIdOrApId, updateById and the single-AP queries do not touch the switch-level mode filter. The new private helpers are named after what they filter on, so they do not collide with the existing public names.

A test against an embedded or mocked MongoTemplate should store S1 with A as direct and B as indirect, plus S2 with C as indirect. It should assert the following. queryDirectlyBySwitchId("S1") is [A]. queryIndirectlyBySwitchId("S1") is [B]. queryIndirectlyBySwitchId("S3") is an empty list and not null. queryIndirectlyBySwitchIds of S1 and S2 yields B and C. queryIndirectlyBySwitchIds of an empty list also yields B and C, because no switch filter applies. Passing "apId" as a field leaves the other properties unset. It should also assert that queryDirectlyBySwitchIds with the same inputs still yields only A, so that the true case is pinned and unchanged by the refactoring.

@@ -3,7 +3,8 @@
  * on the switchId, apId and directlyMng fields. Deletes return the driver's deleted-document
  * count. selectBySwitchId, selectByAPId and selectBySwitchIds return null rather than an empty
  * list when their key is empty. The query* variants take optional field names that narrow results
- * to a projection.
+ * to a projection. The queryDirectly* and queryIndirectly* variants restrict switch-level results to
+ * APs whose directlyMng flag is true or false respectively.
  */
 package com.drarano.dview8.database.repository.wireless.mongodb;
 
@@ -207,30 +208,54 @@
 
 	@Override
 	public List<String> queryDirectlyBySwitchId(String switchId) {
-			Query query = new Query();
-			query.addCriteria(Criteria.where("switchId").is(switchId));
-			query.addCriteria(Criteria.where("directlyMng").is(true));
-			// Only apId is projected since nothing else is read; no matches produce an empty list,
-			// never null.
-			query.fields().include("apId");
-			List<APManaged> aps = getMongoTemplate().find(query, APManaged.class);
-			List<String> apIds = new ArrayList<>();
-			if (!Utils.isEmpty(aps)) {
-				for (APManaged ap: aps) {
-					apIds.add(ap.getApId());
-				}
-			}
+		return queryApIdsBySwitchIdAndMng(switchId, true);
+	}
+
+	/**
+	 * Returns the apIds of the APs under the given switch whose directlyMng flag is false, the
+	 * counterpart of queryDirectlyBySwitchId. No matches produce an empty list, never null.
+	 */
+	public List<String> queryIndirectlyBySwitchId(String switchId) {
+		return queryApIdsBySwitchIdAndMng(switchId, false);
+	}
+
+	private List<String> queryApIdsBySwitchIdAndMng(String switchId, boolean directlyMng) {
+		Query query = new Query();
+		query.addCriteria(Criteria.where("switchId").is(switchId));
+		query.addCriteria(Criteria.where("directlyMng").is(directlyMng));
+		// Only apId is projected since nothing else is read; no matches produce an empty list,
+		// never null.
+		query.fields().include("apId");
+		List<APManaged> aps = getMongoTemplate().find(query, APManaged.class);
+		List<String> apIds = new ArrayList<>();
+		if (!Utils.isEmpty(aps)) {
+			for (APManaged ap: aps) {
+				apIds.add(ap.getApId());
+			}
+		}
 		return apIds;
 	}
 
 	@Override
 	public List<APManaged> queryDirectlyBySwitchIds(List<String> switchIds, String... fields) {
-		Query query = new Query();
-		// An empty switchIds list drops the switchId filter, so every directly managed AP in the
-		// collection is returned.
+		return queryBySwitchIdsAndMng(switchIds, true, fields);
+	}
+
+	/**
+	 * Returns the APs under the given switches whose directlyMng flag is false, narrowed to the
+	 * optional fields; the counterpart of queryDirectlyBySwitchIds.
+	 */
+	public List<APManaged> queryIndirectlyBySwitchIds(List<String> switchIds, String... fields) {
+		return queryBySwitchIdsAndMng(switchIds, false, fields);
+	}
+
+	private List<APManaged> queryBySwitchIdsAndMng(List<String> switchIds, boolean directlyMng, String... fields) {
+		Query query = new Query();
+		// An empty switchIds list drops the switchId filter, so every AP in the collection with
+		// the requested directlyMng value is returned.
 		if (!Utils.isEmpty(switchIds))
 			query.addCriteria(Criteria.where("switchId").in(switchIds));
-		query.addCriteria(Criteria.where("directlyMng").is(true));
+		query.addCriteria(Criteria.where("directlyMng").is(directlyMng));
 		if (null != fields && fields.length >0) {
 			for (String field :fields) {
 				if (!Utils.isEmpty(field)) {
